The daily reset tests leave several behaviours of checkDailyReset unpinned. Nothing shows that a claimed daily on its own, with only weekly progress, is enough to bring the renewal message. Nothing shows that data already stamped with today keeps its daily entries when no reset ran before it. The null-player case checks only that progress is cleared, not that the day is stamped and saved. These cases should be covered so that a regression in the message condition, the day comparison or the save fails a test. The read of the saved file should also live in one place.

The test class drives checkDailyReset against Alex's pass data. Each test sets lastDailyResetDay some days before today, fills the quest progress map and, in the first test, the claimed set, and checks what is left, the chat log and, in the first two tests, the stamped day and, in one place, the saved file. There are three cases. A multi-day gap clears daily progress and daily claims, sends one renewal message and saves the stamp, and a second call that day does nothing. Weekly-only progress gives no message but is still stamped. A null player still has its progress cleared.

That leaves gaps in exactly the areas the class comment says it covers. The first gap is the message condition. In the first test both a daily progress entry and a daily claim are removed together. So a manager that sent the message only when progress shrank, and ignored cleared claims, would still pass. No test has a daily claim without a daily progress entry.

The second gap is the same-day guard. It is exercised only as the second half of the first test, right after a real reset has run in the same call sequence. A fresh record whose stamp already equals today never reaches checkDailyReset in any test. The day comparison could be off by one in a way that the preceding reset hides. For example, it could treat "equal to today" as due while a reset just before masks the stale state. A standalone case with the stamp set to today, daily progress of 4 and a claimed daily should show both unchanged and the log empty.

The third gap is the null-player path. withoutAPlayerOnlyTheDataIsReset asserts that the progress map is empty and that Alex's log is empty. It never checks the stamp or the save. If the manager returned early after clearing entries whenever the player is null, the test would stay green. The data would then keep an old day and get cleared again on every check. I will add the same stamp assertion the other tests use, and the same saved-file check the first test uses.

Because the saved-file check now appears twice, I want the path resolution and file read in one helper. Today the first test resolves "world/lorvidor_data.json" under manager.getServer().method_3831() and reads it inline, with a comment noting that the match depends on pretty-printing. I will move that into a private savedJson() method and carry the pretty-printing remark into its Javadoc. Both call sites keep the exact substring "\"lastDailyResetDay\": " plus today. The helper declares throws Exception, like the first test does. That means the null-player test also has to declare it, and that is the only signature change.

I also considered adding whole new test methods for each gap instead of extending the existing ones. For the weekly-only case, extending is better. nothingToRemoveGivesNoMessageButStillMarksTheDay currently puts only a weekly progress entry. Adding a weekly claim as well, and asserting the claimed set is still exactly that one entry, makes "nothing to remove" cover both collections. Its comment, which speaks of "a weekly-only map", needs rewording since the set is involved too. The claimed-daily-alone case and the already-stamped case get their own methods, because their expectations differ from every existing test.

Here is how the claimed-daily case behaves. The stamp is today minus 1, progress is {slay_boss_weekly=3} and claims are {mine_iron_daily}. The expected result is claims becoming empty, progress staying {slay_boss_weekly=3}, the day becoming today and the log holding exactly the RENEWED line. If the manager ignored claims when deciding on the message, the log would come back empty and this test would fail. The first test would not. That failure is what the new case is for.

Here is the already-stamped case. The stamp is today, progress is {kill_mobs_daily=4} and claims are {mine_iron_daily}. After the call, both must be unchanged, the day must still be today and the log must be empty. A comparison that wrongly fires on equality would clear both collections and send RENEWED, and both would show up in the assertions.

On edge cases, every test still starts with an emptied log and a freshly created launcher in a temp directory, so the saved file read by savedJson() belongs only to the current test. In the null-player case the file is written by the reset under test, not left over from another test. The player passed to checkDailyReset is null, but Alex is still joined. So Alex's empty log continues to show that the message is not routed to him by another path, and that assertion stays as it is.

I keep all existing assertions, and none is loosened. The first test's saved-file line changes only in how it gets the text: the same path and the same substring, read through the helper. The class-level comment currently lists what the tests check. It has to grow to mention that a claimed daily alone triggers the message, that data already stamped today is left alone, and that a reset without a player is still stamped and saved. Otherwise it would undersell what the class pins down.

No new imports are needed. Path, Files, Map, Set and List are already imported, and the helper uses only calls the file already makes. The new methods follow the file's style: @Test, package-private void methods with descriptive names, a short leading comment where the reason is not obvious, and assertEquals with Map.of, Set.of and List.of literals.

@@ -1,9 +1,10 @@
 /*
  * Drives LorviDorManager.checkDailyReset directly against one player's pass data. The tests check
- * which quest entries a day change clears, when the renewal message is sent, and that the reset
- * day is stamped and saved. They also check that a second call on the same day does nothing. Each
- * test starts a fresh launcher with Alex joined and an emptied log, then sets the last reset day
- * back from today.
+ * which quest entries a day change clears, when the renewal message is sent (a claimed daily on
+ * its own is enough), and that the reset day is stamped and saved, with or without a player. They
+ * also check that a second call on the same day does nothing, and that data already stamped today
+ * keeps its dailies. Each test starts a fresh launcher with Alex joined and an emptied log, then
+ * sets the last reset day relative to today.
  */
 package com.lorvidor;
 
@@ -51,6 +52,15 @@
         player.log.clear();
     }
 
+    /**
+     * Reads the file the manager saves to. Callers match the spacing after the colon, so they rely
+     * on the save being pretty-printed.
+     */
+    private String savedJson() throws Exception {
+        Path saved = manager.getServer().method_3831().resolve("world/lorvidor_data.json");
+        return Files.readString(saved);
+    }
+
     @Test
     void aNewDayRemovesOnlyDailyQuestsOnceAndSaves() throws Exception {
         // Three days back still gives a single reset, not one per missed day: the log below holds
@@ -63,10 +73,7 @@
         assertEquals(Set.of("hatch_egg_weekly"), data.getClaimedQuests());
         assertEquals(today, data.getLastDailyResetDay());
         assertEquals(List.of(RENEWED), player.log);
-        Path saved = manager.getServer().method_3831().resolve("world/lorvidor_data.json");
-        // Matches the spacing after the colon in the saved file, so this relies on the save being
-        // pretty-printed.
-        assertTrue(Files.readString(saved).contains("\"lastDailyResetDay\": " + today));
+        assertTrue(savedJson().contains("\"lastDailyResetDay\": " + today));
 
         // Same day now: daily progress added after the reset must survive, and no second renewal
         // message may appear.
@@ -78,24 +85,56 @@
 
     @Test
     void nothingToRemoveGivesNoMessageButStillMarksTheDay() {
-        // A weekly-only map has nothing to clear, so the message is skipped, yet the day is still
-        // stamped so the check won't run again today.
+        // Weekly-only progress and claims have nothing to clear, so the message is skipped, yet the
+        // day is still stamped so the check won't run again today.
         data.setLastDailyResetDay(today - 1);
         data.getQuestProgress().put("slay_boss_weekly", 3);
+        data.getClaimedQuests().add("hatch_egg_weekly");
         manager.checkDailyReset(player, data);
         assertEquals(List.of(), player.log);
         assertEquals(today, data.getLastDailyResetDay());
         assertEquals(Map.of("slay_boss_weekly", 3), data.getQuestProgress());
+        assertEquals(Set.of("hatch_egg_weekly"), data.getClaimedQuests());
     }
 
     @Test
-    void withoutAPlayerOnlyTheDataIsReset() {
+    void aClaimedDailyAloneStillCountsAsSomethingToRemove() {
+        // Progress holds only a weekly entry, so the message here can come only from clearing the
+        // claimed daily.
+        data.setLastDailyResetDay(today - 1);
+        data.getQuestProgress().put("slay_boss_weekly", 3);
+        data.getClaimedQuests().add("mine_iron_daily");
+        manager.checkDailyReset(player, data);
+        assertEquals(Set.of(), data.getClaimedQuests());
+        assertEquals(Map.of("slay_boss_weekly", 3), data.getQuestProgress());
+        assertEquals(today, data.getLastDailyResetDay());
+        assertEquals(List.of(RENEWED), player.log);
+    }
+
+    @Test
+    void dataAlreadyStampedTodayKeepsItsDailies() {
+        // Unlike the second half of the first test, no reset ran earlier here: the stamp alone
+        // must be enough to leave the dailies in place.
+        data.setLastDailyResetDay(today);
+        data.getQuestProgress().put("kill_mobs_daily", 4);
+        data.getClaimedQuests().add("mine_iron_daily");
+        manager.checkDailyReset(player, data);
+        assertEquals(Map.of("kill_mobs_daily", 4), data.getQuestProgress());
+        assertEquals(Set.of("mine_iron_daily"), data.getClaimedQuests());
+        assertEquals(today, data.getLastDailyResetDay());
+        assertEquals(List.of(), player.log);
+    }
+
+    @Test
+    void withoutAPlayerOnlyTheDataIsReset() throws Exception {
         data.setLastDailyResetDay(today - 1);
         data.getQuestProgress().put("fish_daily", 1);
-        // With a null player the data is still cleared, and Alex's log staying empty shows the
-        // message isn't routed to him some other way.
+        // With a null player the data is still cleared, stamped and saved, and Alex's log staying
+        // empty shows the message isn't routed to him some other way.
         manager.checkDailyReset(null, data);
         assertTrue(data.getQuestProgress().isEmpty());
+        assertEquals(today, data.getLastDailyResetDay());
+        assertTrue(savedJson().contains("\"lastDailyResetDay\": " + today));
         assertEquals(List.of(), player.log);
     }
 }
